A voice recording has no upper length today: once started it runs until someone calls stop, so a forgotten recording keeps growing. Nothing reports how long a recording is either, so a chat screen has to time it alone. Let a caller optionally set a longest length before recording starts. When it is reached, the recording should finish as it does on a normal stop, and the caller should be told the path and length. Setting this while recording should be refused. The length should be readable during and after recording. Recorders without a limit must keep recording exactly as now.

The class wraps a MediaRecorder and a path, and those two fields are all the state it holds. Starting comes down to prepare and start on the recorder, and nothing set up just before them bounds the result. The only thing that ends a recording is an outside call to stop. If that call is late, because a finger slips off a button or a screen is left open, the microphone stays on and the file keeps growing.

The second gap is related. For a voice message the length matters as much as the file, since it is normally shown beside the message and decides whether the message is worth sending. The class knows exactly when recording begins and ends, yet it keeps neither moment. Any caller that wants the number has to run its own clock beside this one, and that clock also counts recordings that stop has thrown away.

I want both solved here, because they share one fact, the moment recording began. I record it straight after recorder.start returns, using SystemClock.elapsedRealtime. The wall clock would be the obvious alternative, but it can jump when the user or the network changes the time, and a length that comes out negative or an hour too long is worse than none. A value of zero in startedAt means that nothing is being recorded, so no separate flag is needed.

For the limit I considered a timer that calls stop after the chosen time. That means a handler to create and cancel, and it measures from the outside what the platform already measures from within. MediaRecorder has setMaxDuration and an info listener that reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, so I use those. The limit has to be given after the output format and before prepare, and the spot just ahead of recorder.prepare, once the output file is set, satisfies that.

The platform stopping by itself is not enough, though. When the limit is reached, the recorder object still has to be stopped, reset and released, otherwise it holds on to the microphone. The existing stop does all of this and also deals with a file that cannot be finished. So the limit handler calls that same stop, and only afterwards tells the caller. By the time the listener runs, the file is closed and the recorder field is null, which means a listener can play or send the file at once, and a further stop from its side does nothing.

A concrete case shows the difference. Suppose a user records and forgets about it. With the present lines, the recording is still running after 60 seconds, after ten minutes and beyond. With a limit of 60000 set beforehand, the platform raises its event at about a minute. If the event is handled 60040 milliseconds after start, the plain difference would be 60040, but getDuration takes the smaller of that and the limit, so the listener receives the path and 60000. I cap it because the recorder stops taking audio at the limit, and the extra 40 milliseconds are only delivery delay. A message labelled longer than the allowed maximum would look like a fault.

The ordinary case is a recording without a limit that is stopped by hand 3200 milliseconds after it began. Today the caller gets a file and no length. With the change, getDuration climbs while the recording runs and settles at 3200 once stop is done. maxDuration is 0 for such a recorder, so neither setMaxDuration nor the info listener is touched, and the sequence of calls into the platform is the one used now.

Stopping needs some care about when the length is read. Finishing an MPEG-4 file takes time of its own, so I read the length before recorder.stop and store it only after that call returns. If it throws, which the comment there says happens when no valid data was recorded, the assignment never runs and duration keeps its initial 0. That is the right answer for a file that is about to be deleted. Setting startedAt back to 0 in the finally block then makes getDuration give the stored value on both paths.

The same rule covers a failure at the limit. If the platform reports the limit but finishing the file fails, the listener is still called, with a length of 0, and the comment on the interface says that no file was kept. Staying silent would be worse, because the recording has ended either way and a screen waiting for news would go on showing a running recording.

There is also a small race to settle. The user may let go at nearly the moment the limit is reached, so a caller's stop can come first while the limit event is still waiting to be delivered. In that case recorder is already null when the handler runs, and it returns without calling the listener. The caller ended that recording and knows about it, so a second notice could make it send the message twice.

Threads deserve a word. MediaRecorder delivers its events on the looper thread that created it, or on the main thread when the creating thread has no looper. That is probably the thread from which stop is called as well, so the null check is enough in that arrangement. I would rather not put a lock around stop, because finishing a file can be slow and anything else waiting on the lock would hang with it. Instead the comment on setLimit tells callers to use stop from the thread that receives the events.

A limit changed in the middle of a recording would be misleading, because the platform only accepts it before prepare, while the cap in getDuration would follow the new number straight away. I therefore refuse it with an IllegalStateException while startedAt is set. A zero or negative value simply means no limit, which matches how the platform reads it, and a null listener is allowed for callers that only want the cap. If the platform rejects the value itself, that happens inside the existing try and becomes the same IOException as any other failure to start.

Nothing that exists changes its signature. The constructor, start, stop, getPath and getVoice keep their shape, and stop still returns nothing. The description at the head of the class says when a recording ends, so it has to mention the limit and the length too. For a recorder with a limit, getVoice begins to return -1 once the recording has ended by itself, just as it does after a manual stop, so a level meter that polls it needs no new handling.

Tests should pin down four things. A recorder without a limit sets none on the platform. Reaching the limit releases the recorder before the listener is called, exactly once, with a length no greater than the limit. A manual stop ahead of a late limit event produces no notice. A stop that throws leaves the length at 0. The real recorder needs a device, so the limit case is best checked there with a short limit of a second or two, by confirming that the file plays and that a later stop is harmless.

@@ -4,13 +4,15 @@
  * checks that external storage is mounted and has room, makes sure the parent directory exists,
  * then configures and starts recording. stop finishes the recording, deletes the file if stopping
  * fails, and in every case releases the recorder and sets it to null. After that, getVoice returns
- * -1.
+ * -1. setLimit optionally caps the length: a recording that reaches the cap is stopped in the same
+ * way and the listener is told. getDuration gives the length while recording and afterwards.
  */
 package com.l99.ui.chat.beans;
 
 import android.content.Context;
 import android.media.MediaRecorder;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import com.l99.DoveboxApp;
 import com.l99.bed.R;
@@ -23,10 +25,39 @@
 public class AudioRecorder {
 	private String path;
 	private MediaRecorder recorder;
+	// longest length in milliseconds, 0 or less means no limit
+	private int maxDuration;
+	private OnLimitReachedListener limitListener;
+	// SystemClock.elapsedRealtime() when recording began, 0 when nothing is being recorded
+	private long startedAt;
+	// length in milliseconds of the finished recording, 0 when no file was kept
+	private long duration;
+
+	public interface OnLimitReachedListener {
+		/**
+		 * Called after the recording has been finished because it reached its limit. The duration
+		 * is in milliseconds and is 0 when the file could not be finished and was not kept.
+		 */
+		void onLimitReached(String path, long duration);
+	}
 
 	public AudioRecorder(String path) {
 		recorder = new MediaRecorder();
 		this.path = sanitizePath(path);
+	}
+
+	/**
+	 * Ends the recording by itself after maxDuration milliseconds. 0 or less means no limit, and
+	 * the listener may be null. This has to be called before start. The listener is called on the
+	 * looper thread that created this object, or on the main thread if that one has no looper.
+	 * With a limit set, stop should be called from that same thread.
+	 */
+	public void setLimit(int maxDuration, OnLimitReachedListener listener) {
+		if (startedAt != 0) {
+			throw new IllegalStateException("The limit must be set before recording starts");
+		}
+		this.maxDuration = maxDuration;
+		this.limitListener = listener;
 	}
 
 	/**
@@ -69,8 +100,12 @@
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 			Log.i("l99", path);
 			recorder.setOutputFile(path);
+			if (maxDuration > 0) {
+				applyLimit();
+			}
 			recorder.prepare();
 			recorder.start();
+			startedAt = SystemClock.elapsedRealtime();
 		} catch (Exception e) {
 			e.printStackTrace();
 			IOException failure = new IOException("Recording could not be started");
@@ -82,6 +117,30 @@
 
 	}
 
+	// MediaRecorder accepts a maximum duration only after the output format and before prepare.
+	private void applyLimit() {
+		recorder.setMaxDuration(maxDuration);
+		recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+			@Override
+			public void onInfo(MediaRecorder mr, int what, int extra) {
+				if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+					finishAtLimit();
+				}
+			}
+		});
+	}
+
+	private void finishAtLimit() {
+		// The caller stopped the recording just before this event arrived and needs no notice.
+		if (recorder == null) {
+			return;
+		}
+		stop();
+		if (limitListener != null) {
+			limitListener.onLimitReached(path, duration);
+		}
+	}
+
 	public String getPath() {
 		return path;
 	}
@@ -89,10 +148,13 @@
 	public void stop() {
 		if (recorder != null) {
 			try {
+				// read first, because finishing the file takes time of its own
+				long length = getDuration();
 				// MediaRecorder.stop throws a RuntimeException when no valid data was recorded,
 				// for example when stop follows start too quickly. That file cannot be played, so
 				// it is deleted after a short pause.
 				recorder.stop();
+				duration = length;
 			} catch (Exception e) {
 				try {
 					Thread.sleep(100);
@@ -110,8 +172,22 @@
 				recorder.reset();
 				recorder.release();
 				recorder = null;
-			}
-		}
+				// from here on getDuration returns the stored length
+				startedAt = 0;
+			}
+		}
+	}
+
+	/**
+	 * The length in milliseconds: the time so far while recording, the final length after stop,
+	 * and 0 when nothing was recorded or the file was not kept. It never exceeds the limit.
+	 */
+	public long getDuration() {
+		if (startedAt == 0) {
+			return duration;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - startedAt;
+		return maxDuration > 0 ? Math.min(elapsed, maxDuration) : elapsed;
 	}
 
 	public int getVoice() {
